The eligibility check for the cash-out multiplier returns null both when no tournament matches and when it could not check properly. A tournament with no id, status, usable criterion or start time is dropped in silence. Play info that was never loaded, or a multiplier that is not a number, looks like an ordinary miss too. Callers need a way to get readable messages saying what was wrong and with which tournament, alongside the matching ids. Code that only asks for the ids must keep getting exactly the same answers.

The check has a single output, a nullable list of ids, and it uses null for everything that is not a match. Its KDoc says so: null covers a multiplier of 0.0, a finished machine and the case where nothing matches. Those are all normal situations. What the documentation does not say is that broken input ends in the same null, so a caller cannot separate "not eligible yet" from "this tournament can never be eligible because its data is incomplete".

The clearest case is the condition at the top of the loop. It requires a non-empty criteria list, an id that is neither null nor 0, and a non-null status, and a tournament that fails any part of it is passed over without a trace. The next step does the same with `?: continue` when the first criterion is null. A criterion whose `pointsCriteriaField` is null gets further, but it cannot be recognised as a cash-out criterion, so it is lost as well.

Two problems affect the whole check instead of one tournament. `userPlayInfo` is nullable, and `userPlayInfo ?: emptyList()` treats a list that was never set like a user with no play info. The other is a NaN multiplier. NaN is not equal to 0.0, so it passes the guard, and it then fails any ordered comparison with a threshold. Both end in null although no meaningful check took place.

I want the reasons to travel with the result, so I add a small `EligibilityResult` with `ids` and `problems`, and a `checkEligibility` function that returns it. `getEligibleTournamentIds` keeps its name, parameters and return type, and simply hands back `ids`. Existing callers therefore need no change, and the rule that the id list is null and never empty still holds.

The object already exposes a lot of Compose state, so another `mutableStateOf` holding the latest problems would be the obvious alternative. I prefer not to do that. The check is probably called from UI code, and writing state from a function that may run during composition can trigger further recomposition. It would also leave open which call the stored messages belong to. A returned value has neither difficulty, and the function stays free of side effects of its own.

Throwing an exception is the other option, and it fits worse. One incomplete tournament must not cost the user the other tournaments in the list, and callers of the present function do not expect it to throw for missing fields. Collecting messages lets the loop continue and still reports every faulty entry.

For the per-tournament reasons I put the conditions into one private helper, `findConfigProblem`, which returns the first missing piece as text or null when the tournament can be checked. The loop records that text and moves on. This replaces the long condition instead of standing beside it, so the rule for skipping and the message cannot drift apart. The remaining `isNullOrEmpty` test is there only so that the compiler treats `criteriaList` as non-null.

Each message needs to identify its tournament, and the id alone is not enough because the id may be the very thing that is missing. I therefore include the zero-based position in the snapshot list as well as the id. A tournament with a null id in third place reads "Tournament at position 2 (id null): id is missing or 0", which still points to one entry.

Take a snapshot with loaded play info and one tournament with id 7 and a null status, at multiplier 2.5. Today the condition fails and the caller receives null. With the new code `getEligibleTournamentIds` still returns null, while `checkEligibility` returns null ids and the message "Tournament at position 0 (id 7): status is missing". If the list instead holds the matching tournament from the KDoc example with id 12, followed by id 13 with an empty criteria list, both functions give the ids as a list containing "12". The result additionally carries "Tournament at position 1 (id 13): eligibility criteria are missing".

The start time needs more care. A null start time is turned into an empty string and passed to `TimeUtils.isValidStartTime`, and that function's answer decides. I keep this order and report a missing start time only when the tournament is active, the answer is false and the value really is null. I do not report every rejected start time, because a rejection may simply mean that the tournament has not begun, which would be no fault in the data. The message appears only for a tournament that reaches this step, so it is not a full audit of all start times.

Some outcomes should stay quiet. A multiplier of 0.0 or a finished machine returns an empty `EligibilityResult`, with null ids and no problems, because nothing was meant to be checked. A criterion that names some other field is not reported either, since that is a valid configuration this check does not serve. When play info is null I record the message but still run the loop, so faulty tournaments are reported in the same call. With NaN I return at once with a single message, because no tournament could match anyway.

A test should pin down that `getEligibleTournamentIds` and `checkEligibility(...).ids` agree for a matching list, an empty list, multiplier 0.0 and a finished machine. It should then cover one tournament per missing field and compare the exact message, including a null first criterion and an id of 0. A mixed list matters most, because it shows that a faulty entry neither hides a good one nor changes the order of the ids. Null play info against an empty list, and NaN, complete the set. The comment at the top of the source speaks of "its one method", which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holding tournament data as LiveData and Compose state, along with
- * banner, eligibility and multiplier UI state. Its one method works out which tournaments the
- * current cash-out multiplier qualifies for. That method reads only tournamentSnapshotState, so
- * the tournament and play-info lists must be set there before it can match anything.
+ * banner, eligibility and multiplier UI state. Its eligibility check works out which tournaments
+ * the current cash-out multiplier qualifies for, and reports data that kept it from checking. It
+ * reads only tournamentSnapshotState, so the tournament and play-info lists must be set there
+ * before it can match anything.
  */
 package unnamed
 
@@ -51,6 +52,15 @@
     // Eligibility state
     val showEligibility = mutableStateOf<Boolean>(false)
 
+    /**
+     * Outcome of one eligibility check. [ids] is null when nothing matches, never empty.
+     * [problems] holds diagnostic messages about missing or unusable data, not player-facing text.
+     */
+    data class EligibilityResult(
+        val ids: ArrayList<String?>? = null,
+        val problems: List<String> = emptyList(),
+    )
+
     // Multiplier state exposed to compose UI
     data class MultiplierUiState(
         val currentMultiplier: String? = null,
@@ -66,14 +76,45 @@
      * Returns matching tournament ids as strings, or null when the multiplier is 0.0, the machine
      * has finished, or nothing matches. It never returns an empty list. Example: at multiplier
      * 2.5, a tournament with CASHOUT_COEFFICIENT, threshold 2.0, play info, status "Active" and a
-     * valid start time is added; at 1.5 it is not.
+     * valid start time is added; at 1.5 it is not. Use [checkEligibility] to learn about bad data.
      */
-    fun getEligibleTournamentIds(currentMultiplier: Double, machineFinished: Boolean): ArrayList<String?>? {
+    fun getEligibleTournamentIds(currentMultiplier: Double, machineFinished: Boolean): ArrayList<String?>? =
+        checkEligibility(currentMultiplier, machineFinished).ids
+
+    /**
+     * Names the first missing piece of data that rules a tournament out at any multiplier, or
+     * returns null when the tournament can be checked.
+     */
+    private fun findConfigProblem(tournament: TournamentBannerConfig): String? =
+        when {
+            tournament.id == null || tournament.id == 0L -> "id is missing or 0"
+            tournament.status == null -> "status is missing"
+            tournament.eligibilityCriteria.isNullOrEmpty() -> "eligibility criteria are missing"
+            tournament.eligibilityCriteria?.firstOrNull()?.pointsCriteriaField == null ->
+                "first eligibility criterion has no points criteria field"
+            else -> null
+        }
+
+    /**
+     * Does the check behind [getEligibleTournamentIds] and also reports what could not be checked.
+     * A multiplier of 0.0 or a finished machine is normal and gives no problems.
+     */
+    fun checkEligibility(currentMultiplier: Double, machineFinished: Boolean): EligibilityResult {
         val snapshot = tournamentSnapshotState.value
         val tournaments = snapshot.tournaments
         val userPlayInfo = snapshot.userPlayInfo
         // Only check when the multiplier is non-zero and the machine has not finished
         if (currentMultiplier != 0.0 && !machineFinished) {
+            // NaN fails every threshold comparison, so no tournament could match.
+            if (currentMultiplier.isNaN()) {
+                return EligibilityResult(problems = listOf("Current multiplier is not a number"))
+            }
+
+            val problems = ArrayList<String>()
+            if (userPlayInfo == null) {
+                problems.add("User play info is not loaded")
+            }
+
             // Get tournament IDs where user has play info
             val tournamentIdsWithPlayInfo: Set<Long?> =
                 (userPlayInfo ?: emptyList())
@@ -82,14 +123,19 @@
 
             val matchingTournamentIds = ArrayList<String?>()
 
-            for (tournament in tournaments) {
+            for ((index, tournament) in tournaments.withIndex()) {
+                val label = "Tournament at position $index (id ${tournament.id})"
+                val configProblem = findConfigProblem(tournament)
+                if (configProblem != null) {
+                    problems.add("$label: $configProblem")
+                    continue
+                }
+
                 val criteriaList = tournament.eligibilityCriteria
-                // Skips tournaments with no criteria, a null or zero id, or a null status.
-                if (!criteriaList.isNullOrEmpty() && tournament.id != null && tournament.id != 0L && tournament.status != null
-                ) {
+                // Always true after findConfigProblem; it lets the compiler see a non-null list.
+                if (!criteriaList.isNullOrEmpty()) {
                     val tournamentId = tournament.id
-                    // Only the first criterion is checked. A null first entry skips the
-                    // tournament.
+                    // Only the first criterion is checked. A null first entry was reported above.
                     val criteria = criteriaList.firstOrNull() ?: continue
 
                     val hasPlayInfo = tournamentIdsWithPlayInfo.contains(tournamentId)
@@ -112,6 +158,9 @@
                             // depends on TimeUtils.isValidStartTime.
                             val startTime = if (tournament.startTime != null) tournament.startTime else ""
                             val isValidDate = isActive && TimeUtils.isValidStartTime(startTime)
+                            if (isActive && !isValidDate && tournament.startTime == null) {
+                                problems.add("$label: start time is missing")
+                            }
 
                             if (isActive && isValidDate) {
                                 matchingTournamentIds.add(tournamentId.toString())
@@ -121,8 +170,11 @@
                 }
             }
 
-            return if (matchingTournamentIds.isNotEmpty()) matchingTournamentIds else null
+            return EligibilityResult(
+                ids = if (matchingTournamentIds.isNotEmpty()) matchingTournamentIds else null,
+                problems = problems,
+            )
         }
-        return null
+        return EligibilityResult()
     }
 }
